Stored home ids can only be dropped one MAC at a time. When a whole home is given up, the caller has to know every lock that belonged to it. Allow forgetting a home in one call, and report which locks were affected.

Today removeHomeId takes one mac and does a single homeIds.remove(mac). That suits dropping one lock, but several locks can share one home id, and nothing beside it works from the home's side. A caller that gives up a home must keep its own record of which locks were added under it, although homeIds already holds exactly that relation. Any lock it misses keeps a stale id, and the next securityAgreement for that lock still takes the comparison path.

I add a method next to removeHomeId that walks the map and drops each entry whose value equals the given home id. The shorter route is to remove the value from homeIds.values(), but that does not say which locks lost their id. The caller probably wants to know, for example to run the agreement again, so I collect the keys and return them. Removing while looping over the entry set directly would break the iteration, so I go through an Iterator and its own remove, which needs one more import.

Take a map with A1 and B2 stored under "home1" and C3 under "home2". Now, removeHomeId("A1") leaves B2 still tied to "home1", and the caller must know to ask for B2 as well. With the new method, passing "home1" returns A1 and B2 in no particular order and leaves only C3. Passing "home9" returns an empty list and changes nothing. A null stored value is harmless, because the comparison is called on the argument.

DoorLockManager adds ids under a serialNo while ScanAndConnectCallback uses a mac, so I return the keys just as they were stored. removeHomeId keeps its signature and body, so its callers are unaffected. The method only touches memory and sends nothing to a lock. A test should pin down the shared-id case, the survival of other homes, and the empty result for an unknown id.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -548,6 +549,24 @@
     }
 
     /**
+     * Drops the given home id for every device stored under it and returns the keys of those
+     * devices as they were passed to addHomeId; the list is empty when none matched. Their next
+     * securityAgreement falls back to admin authentication.
+     */
+    public List<String> removeHomeIdForAllDevices(String homeId) {
+        List<String> macs = new ArrayList<>();
+        Iterator<Map.Entry<String, String>> iterator = homeIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (homeId.equals(entry.getValue())) {
+                macs.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        return macs;
+    }
+
+    /**
      * The MCU upgrade calls below each forward to McuOtaInterceptor. This class keeps no upgrade
      * progress of its own, so the order of steps is left to the caller and the interceptor.
      */
